The find-in-page controller keeps a global-layout listener on the window for its whole lifetime, and that listener fires on every layout pass, even while no find session is open. Each pass allocates a new Rect, recomputes the space above the keyboard and, when the no-result overlay is attached, pushes a window relayout even if nothing has changed. While browsing, this is wasted work on a very frequent path. The listener should do real work only during a find session and touch the overlay window only when its height actually changes. The overlay must still always open at the current height.

The listener is registered in the constructor on the search input's ViewTreeObserver. It is removed only through removeLayoutListener, which the activity calls when it tears down. The tree observer belongs to the whole window, so onGlobalLayout runs after every layout traversal anywhere in the activity. That includes page relayouts, toolbar scrolling and keyboard changes, and it happens whether or not the find bar is showing. On each call the method creates a fresh Rect, asks for the window's visible display frame, subtracts the status bar height and the app bar height, and stores the result in keyboardHeight. If overlayAdded is true and layoutParams exists, it also writes the height into the params and calls windowManager.updateViewLayout, with no check for whether the value moved.

That gives two costs on a hot path. Outside a find session, the measurement is pointless. keyboardHeight only matters to showOverlay, and showOverlay is reached only from the find listener that showSearch installs. Inside a session with the overlay attached, every layout pass becomes a cross-process window update, even when the keyboard is steady and the height is identical. Take a visible frame bottom of 1200, a status bar of 60 and an app bar of 140. The result is 1000 on every pass, yet updateViewLayout is still sent each time.

I plan to let onGlobalLayout return immediately while searching is false. The measurement moves into a private helper that reuses one Rect field and returns early when the new value equals keyboardHeight. Only a real change then stores the height and, if the overlay is attached, updates the window. In the example above, the second and later passes compare 1000 with 1000 and stop. If the keyboard opens and the frame bottom drops to 700, the helper computes 500. That differs, so the height is stored and applied once.

Skipping outside sessions leaves keyboardHeight stale between sessions. showSearch sets searching to true before it toggles visibilities, so the layout pass those changes trigger will already measure. To avoid relying on a layout pass, I will also call the helper directly in showSearch after the bar setup. That costs one measurement per session start, and the overlay is attached at that moment only if a late find result re-added it after hideSearch removed it.

The early return on an unchanged value adds one requirement: whenever the overlay is attached, layoutParams.height must already equal keyboardHeight. Today that is not guaranteed. showOverlay builds the params only once, on the first no-result, and reuses them afterwards. If the keyboard height changed while the overlay was detached, the stored height was updated but the params were not. The old code hid this because the next layout pass would rewrite the params unconditionally. With the comparison in place, that pass could see an unchanged keyboardHeight and skip, leaving the overlay at an old size. So showOverlay will copy keyboardHeight into layoutParams.height just before addView. The attached window then always starts in sync, and the comparison is safe.

I also considered unregistering the listener when a session ends and registering it again in showSearch. That would avoid even the early-return call. But removeLayoutListener is part of the activity's teardown and must keep working whether or not a session is open. Juggling registration would also risk adding the listener twice if the two paths ever disagree. A boolean check at the top of the callback costs almost nothing and keeps the lifecycle unchanged. Caching the status bar height is another option, but it can change with configuration, and once most passes are skipped it no longer matters.

Several comments become wrong. The doc on keyboardHeight says it is set in onGlobalLayout; it is now refreshed during a find session. The comment at the top of showOverlay says later height changes come only from onGlobalLayout; the params are now also synced before each attach. The comment inside onGlobalLayout says a detached-overlay height is stored only for the first build of layoutParams; that moves to the helper with corrected wording. A new field comment explains why the Rect is shared.

There is one edge case. The WebView keeps its find listener after hideSearch. A zero-match result arriving late could attach the overlay while searching is false, and with this change it would no longer be resized in that state. That stray overlay is already wrong on its own, and it only lives until the next session's edits remove it, so I leave it alone. The initial keyboardHeight of 0 is also harmless. A first measurement of 0 would be skipped, but 0 is what the field already holds.

Callers are unaffected. The activity constructs the controller, calls showSearch, hideSearch, isSearching, updateBackground and removeLayoutListener, and all of these keep their signatures and behaviour. The overlay's position, flags, colours and text are unchanged, and so are the match count and button logic.

A test should pin down several things. A layout pass with searching false must not call getWindowVisibleDisplayFrame or touch the window manager. With the overlay attached, two passes with the same frame must produce exactly one updateViewLayout, or none if showOverlay already synced the height. A change in frame bottom must produce exactly one update with the new height. Finally, opening a second session after the keyboard height changed must attach the overlay with the current height rather than the one from the first build.

@@ -69,9 +69,15 @@
     private boolean overlayAdded = false;
     /**
      * Space from below the app bar down to the bottom of the visible frame (the top of the
-     * keyboard when it is open), set in onGlobalLayout and used as the overlay height.
+     * keyboard when it is open), refreshed while a find session is open and used as the overlay
+     * height.
      */
     private int keyboardHeight;
+    /**
+     * Reused for the visible display frame, because the global-layout listener fires on every
+     * layout pass of the window and should not allocate each time.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public FindInPageController(MainActivity activity) {
         this.activity = activity;
@@ -172,9 +178,9 @@
 
 
     private void showOverlay() {
-        // Params are built once, on the first no-result, with the height known at that moment and
-        // y just below the status bar plus app bar; later height changes come only from
-        // onGlobalLayout.
+        // Params are built once, on the first no-result, with y just below the status bar plus
+        // app bar; the height is synced below before each attach and by onGlobalLayout while
+        // attached.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -213,6 +219,10 @@
         // Guarded because repeated zero-match results call this again, and WindowManager throws
         // when the same view is added twice.
         if (!overlayAdded) {
+            // The params are reused, so bring their height in line with the latest measurement;
+            // onGlobalLayout skips the window update when the height has not moved, which relies
+            // on the attached overlay already matching keyboardHeight.
+            layoutParams.height = keyboardHeight;
             windowManager.addView(overlayView, layoutParams);
             overlayAdded = true;
         }
@@ -234,6 +244,9 @@
         KeyboardUtils.showKeyboard(searchEditText, activity);
         activity.setScrollEnabled(false);
         updateColors();
+        // onGlobalLayout does no measuring outside a session, so take a fresh height now rather
+        // than waiting for the next layout pass.
+        updateKeyboardHeight();
         WebView webView = AppState.getInstance().getCurrentWebView();
         if (webView == null) {
             return;
@@ -337,20 +350,34 @@
 
     @Override
     public void onGlobalLayout() {
-        // Height left for the overlay between the app bar and the keyboard
-        Rect rootViewRect = new Rect();
-        searchEditText.getWindowVisibleDisplayFrame(rootViewRect);
+        // This fires on every layout pass of the window, including page relayouts while browsing.
+        // The overlay height only matters during a find session, so nothing is measured outside
+        // one.
+        if (!searching) {
+            return;
+        }
+        updateKeyboardHeight();
+    }
+
+    /**
+     * Measures the height left for the overlay between the app bar and the keyboard and applies
+     * it only when it differs from the stored value, so steady layout passes cost no window
+     * relayout.
+     */
+    private void updateKeyboardHeight() {
+        searchEditText.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: visible frame bottom 1200, status bar 60, app bar 140 gives 1000 px, the span
         // the overlay covers starting just below the app bar.
-        int diff = rootViewRect.bottom - BaseActivity.getStatusBarHeight(activity) - activity.appBarLayout.getHeight();
+        int diff = visibleFrame.bottom - BaseActivity.getStatusBarHeight(activity) - activity.appBarLayout.getHeight();
+        if (diff == keyboardHeight) {
+            return;
+        }
         keyboardHeight = diff;
         // The new height is applied live only while the overlay is attached; otherwise it is only
-        // stored, for showOverlay to use when it first builds layoutParams.
-        if (overlayAdded && overlayView != null) {
-            if (layoutParams != null) {
-                layoutParams.height = keyboardHeight;
-                windowManager.updateViewLayout(overlayView, layoutParams);
-            }
+        // stored, for showOverlay to apply when it next attaches the overlay.
+        if (overlayAdded && overlayView != null && layoutParams != null) {
+            layoutParams.height = keyboardHeight;
+            windowManager.updateViewLayout(overlayView, layoutParams);
         }
     }
 
